Paging and searching on the map address picker get in each other's way. Loading more results throws away the address the user has already ticked, re-ticks the first row and moves the map back there, so the wrong address can be confirmed. A page that fails to load is skipped for good. A slow answer to an earlier search can replace or mix with the current results, and load-more can stay switched off after a new search. The list should always match the latest search, keep the user's choice while paging, and retry a failed page.

I start with what the user loses today. Once any result arrives, the code unchecks every row, checks row 0, copies its coordinates into lat, lng and currentLatLng and moves the camera there. That is sensible for a fresh list, but it also happens when a further page is appended. Someone who ticks the fourth row and scrolls on to compare loses the tick without asking.

This matters because the screen exists to return one address. The chat activity starts this fragment for a result with request code 666, and the checked row is probably what it receives. A tick that silently jumps back to row 0 therefore means a wrong address can be sent, not just a cosmetic flicker.

The second problem is how page is used. It means both the page being asked for and the page already in the list. Load-more increments it before searching, and the failure branch returns without putting it back. With totalPage 3 and page 1, a failed request leaves page at 2, and the next load-more asks for page 3. Page 2 never reaches the list. If page 3 is the one that fails, page is already 3, so the next attempt only marks the list as having no more data.

The third problem is that nothing ties an answer to the request that caused it. All paths share one poiSearch and one listener, and the callback decides between replacing and appending by looking at page as it stands when the answer arrives. Every non-empty edit of the text box starts a search, so overlapping requests are normal. If the user types "ma" and then "mall", and the answer to "ma" comes last, the list ends up showing "ma" under a box that says "mall".

Mixing with paging is worse. If page 2 is in flight and the user types, page goes back to 1, so a late page 2 of the old search clears the list and poses as a first page. The reverse also happens: a load-more pulled before the first answer of a new search raises page to 2, and that first answer is appended to the old rows.

I separate the two meanings. page becomes the last page the list holds, with 0 meaning that the current search has delivered nothing yet, and requestedPage records what was asked for. page takes the value of requestedPage only when a result is there. In the example above, a failure at page 2 leaves page at 1 and the next load-more asks for page 2 again. A failed refresh likewise leaves page in agreement with the rows still on screen.

For matching answers to requests, I consider comparing the query carried by the result, but a failure arrives as a null result and has no query to compare. Swapping the listener on the shared searcher is not safe either, since an older request may well report to whichever listener is set when it finishes. So I create a PoiSearch per request, with a listener that remembers its own number and passes the answer on only if searchId still equals it. In the "ma" and "mall" case, "ma" holds 1 and "mall" holds 2, and the answer numbered 1 is dropped whenever it comes.

Dropping an answer must not leave a spinner turning. It does not, because a request is only superseded by a newer one, and the newest one always reaches onPoiSearched, which finishes both indicators on success and on failure. The one path with no answer is a searcher that cannot be constructed. That exception is printed as it is now, and I finish both indicators there too.

With the request built in one place, the entry points only need to say what they search for. A map touch and a location fix keep the current keyword and supply a center; typing and the search key supply a keyword and no center; the clear icon supplies an empty keyword and the last center, so it keeps the bound it has today. The radius of 999999999, the ten results per page and the category filter are unchanged.

Paging and refresh do not start a new search. They call searchPage with the keyword and center already stored, so they cannot drift away from what the list shows. A new search goes through startSearch, which sets page to 0 and totalPage to 1. If its first request fails, a load-more asks for page 1 of the new search, which replaces the old rows. Without resetting totalPage, an earlier search with no results would leave it at 0 and block that retry.

startSearch also calls setNoMoreData(false). At the moment only a pull-down refresh does this, so after one list has been read to its end, a new keyword probably inherits a footer that is still switched off. Doing it when the search starts, not when the answer arrives, also keeps load-more usable if that first request fails.

For the selection, I look at whether the list is empty just before rows are added. After a first page it always is, because the list has been cleared, so row 0 is checked and the map moves as today. On later pages the list normally holds rows, the new ones arrive unchecked, and the tick, lat, lng, currentLatLng and the camera are left alone. Testing for emptiness instead of page 1 also covers an odd empty first page followed by a filled second one. Refresh still picks the first row, since it builds a fresh list.

The tap handler and the default choice do the same work, so both go through selectRow, and each caller notifies the adapter afterwards. I keep the fragment itself as an OnPoiSearchListener with the same onPoiSearched signature. One cost to accept is a small searcher object per request; it should be negligible next to the network call, though searches now need a live context each time. They all begin from the views or from the location callback, so that probably holds, and a fix delivered while the view is being torn down is worth checking.

Tests should pin down four things. With row 3 checked, appending page 2 leaves row 3 checked and the camera still. A null result for page 2 makes the next load-more ask for page 2. When two searches are answered in reverse order, only the second fills the list. After the end of one list, a new keyword can page again. A fifth case, a new search whose first request fails, should show that load-more then replaces the old rows instead of extending them.

@@ -2,10 +2,12 @@
  * Lets the user pick an address from a map and returns it to the hosting activity. After the views
  * are bound, a one-shot location fix centers the map and starts a nearby POI search. Lifting a
  * finger off the map searches around the camera center. Typing or pressing the keyboard's search
- * key runs an unbounded keyword search. Every search result arrives in onPoiSearched, which
- * rebuilds or extends listBeans, selects the first item and moves the camera. The shared state
- * that ties these paths together is page, totalPage, query, poiSearch, listBeans and
- * currentLatLng.
+ * key runs an unbounded keyword search. All of these go through startSearch, while paging and
+ * refreshing repeat the current search through searchPage. Only the answer to the latest request
+ * arrives in onPoiSearched. A first page rebuilds listBeans, selects the first item and moves the
+ * camera; later pages extend listBeans and leave the selection and the camera alone. The shared
+ * state that ties these paths together is keyword, searchCenter, page, requestedPage, totalPage,
+ * searchId, listBeans and currentLatLng.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -112,26 +114,33 @@
     private LatLng currentLatLng;
 
     /**
-     * One-based page of the current search; page 1 tells onPoiSearched to replace the list rather
+     * Last one-based page of the current search that the list holds, or 0 while that search has
+     * not delivered anything. It changes only when a result arrives, so a page that failed to load
+     * is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; page 1 tells onPoiSearched to replace the list rather
      * than append to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     /**
      * Page count of the last result; for example, with totalPage 3, load-more stops once page has
      * reached 3.
      */
     private int totalPage = 1;
-    private LatLonPoint latLonPoint;
-    /**
-     * Current query; a keyword change builds a new one, while paging and map moves only change its
-     * page number.
-     */
-    private PoiSearch.Query query;
-    /**
-     * One searcher reused by every search path; nearby searches set a bound and keyword searches
-     * clear it.
-     */
-    private PoiSearch poiSearch = null;
+    /**
+     * Keyword of the current search; paging, map moves and location fixes keep it.
+     */
+    private String keyword = "";
+    /**
+     * Center of the current search, or null when the search is not bounded.
+     */
+    private LatLonPoint searchCenter = null;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is dropped.
+     */
+    private int searchId = 0;
     //定位
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -212,21 +221,13 @@
                 // Acting only on ACTION_UP means a drag triggers one search, when the finger
                 // lifts, rather than one per move event.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    page = 1;
                     ivCenter.startAnimation(animation);
                     CameraPosition cameraPosition = aMap.getCameraPosition();
                     // The lat and lng strings are kept in sync with the new camera center.
                     lat=cameraPosition.target.latitude+"";
                     lng=cameraPosition.target.longitude+"";
-                    latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    // The page is reset here because load-more may have advanced the page number
-                    // on the shared query; the keyword in the query is kept.
-                    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(1);//设置查询页码
-                    poiSearch.setQuery(query);
-                    // Bounds the search around the camera center with radius 999999999.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()) , 999999999));
-                    poiSearch.searchPOIAsyn();
+                    // Searches around the camera center and keeps the current keyword.
+                    startSearch(keyword, new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                 }
             }
         });
@@ -282,19 +283,9 @@
             }).show();
 
         }
-        // Keyword from the text box, the fixed category filter from types, and an empty city; ten
-        // results per page.
-        query = new PoiSearch.Query(etContent.getText().toString(), types, "");//第一个为搜索关键字
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
-        try {
-            // An AMapException here is only printed.
-            poiSearch = new PoiSearch(getContext(), query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-        // Every search started by this fragment reports back through onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this);
+        // Location and map searches use this keyword until a keyword search or the clear icon
+        // replaces it.
+        keyword = etContent.getText().toString();
 
        selectMapAdapter = new SelectMapAdapter(getContext(), listBeans);
         ryAddress.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -305,19 +296,8 @@
             // map and update currentLatLng.
             @Override
             public void OnItemClickListener(int position, String couponId) {
-                //清空状态
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = false;
-                }
-                listBeans.get(position).check = true;
+                selectRow(position);
                 selectMapAdapter.notifyDataSetChanged();
-
-                lat=listBeans.get(position).lat;
-                lng=listBeans.get(position).lng;
-                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                currentLatLng=latLng;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -328,20 +308,16 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    // The page is incremented before searching, so onPoiSearched sees page greater
-                    // than 1 and appends.
-                    page++;
-                    query.setPageNum(page);
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();
+                    // page itself moves only when the result arrives, so after a failure the
+                    // next load-more asks for the same page.
+                    searchPage(page + 1);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                query.setPageNum(page);
-                poiSearch.setQuery(query);
-                poiSearch.searchPOIAsyn();
+                // Repeats the current search from its first page; the old rows stay until the
+                // result arrives.
+                searchPage(1);
                 // Re-enables load-more after an earlier request marked the list as having no more
                 // data.
                 refreshLayout.setNoMoreData(false);
@@ -370,14 +346,8 @@
                 // Searches on every non-empty edit; emptying the box starts no search and leaves
                 // the last results in place.
                 if (!StringUtil.isEmpty(etContent.getText().toString())) {
-                    page = 1;
-                    query = new PoiSearch.Query(etContent.getText().toString(), types, "");//第一个为搜索关键字
-                    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(1);//设置查询页码
-                    // Clearing the bound lets a keyword search reach beyond the current map area.
-                    poiSearch.setBound(null);
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();
+                    // Having no center lets a keyword search reach beyond the current map area.
+                    startSearch(etContent.getText().toString(), null);
                 }
             }
         });
@@ -390,13 +360,7 @@
                         ToastUtil.show("请输入您要的查询内容");
                     } else {
                         hideKeyboard();
-                        page = 1;
-                        query = new PoiSearch.Query(etContent.getText().toString(), types, "");//第一个为搜索关键字
-                        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                        query.setPageNum(1);//设置查询页码
-                        poiSearch.setBound(null);
-                        poiSearch.setQuery(query);
-                        poiSearch.searchPOIAsyn();
+                        startSearch(etContent.getText().toString(), null);
                     }
                     return true;
                 }
@@ -417,12 +381,7 @@
                 // was last set.
                 etContent.setText("");
                 hideKeyboard();
-                page = 1;
-                query = new PoiSearch.Query("", types, "");//第一个为搜索关键字
-                query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                query.setPageNum(1);//设置查询页码
-                poiSearch.setQuery(query);
-                poiSearch.searchPOIAsyn();
+                startSearch("", searchCenter);
                 break;
             case R.id.ivToLocation:
                 // currentLatLng stays null until a location fix, a row tap or a result arrives.
@@ -449,14 +408,7 @@
                     currentLatLng=latLng;
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
                     //搜索地址
-                    page = 1;
-                    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(1);//设置查询页码
-                    poiSearch.setQuery(query);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()) , 999999999));
-                    poiSearch.searchPOIAsyn();
-
-
+                    startSearch(keyword, new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 } else if (amapLocation.getErrorCode() == 12 || amapLocation.getErrorCode() == 13) {
                     ToastUtil.show("定位失败！");
                 }
@@ -480,14 +432,18 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // The requested page counts as loaded only now that its result is here.
+        page = requestedPage;
         totalPage = result.getPageCount();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) {
             listBeans.clear();
-
-        }
+        }
+        // Rows that are already listed keep their selection, so a default is needed only when
+        // there are none.
+        boolean selectFirst = listBeans.isEmpty();
         for (int i = 0; i < result.getPois().size(); i++) {
             DataListBean dataListBean=new DataListBean();
             dataListBean.check=false;
@@ -518,24 +474,85 @@
             dataListBean.saddress=result.getPois().get(i).getTitle();
             listBeans.add(dataListBean);
         }
-        //隐藏按钮的选择状态
+        //新列表默认选中第一条并移动地图
+        if (selectFirst && listBeans.size() != 0) {
+            selectRow(0);
+        }
+
+        selectMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new search from its first page. A null center searches without a bound. The rows of
+     * the previous search stay listed until the first result arrives.
+     */
+    private void startSearch(String keyword, LatLonPoint center) {
+        this.keyword = keyword;
+        searchCenter = center;
+        // Nothing of this search is loaded yet, so even after a failure load-more begins at page 1.
+        page = 0;
+        totalPage = 1;
+        // The end of the previous list says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+        searchPage(1);
+    }
+
+    /**
+     * Requests one page of the current search and makes every earlier request obsolete. Each
+     * request has its own searcher and listener, because a failed request reports a null result
+     * that could not be matched to its query.
+     */
+    private void searchPage(int pageNum) {
+        final int id = ++searchId;
+        requestedPage = pageNum;
+        // The fixed category filter comes from types, and the city is left empty.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, types, "");//第一个为搜索关键字
+        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
+        try {
+            PoiSearch poiSearch = new PoiSearch(getContext(), query);
+            if (searchCenter != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 999999999));
+            }
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    // A newer request will finish the indicators, so an old answer is just dropped.
+                    if (id == searchId) {
+                        SelectMapAddressFra.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // No answer will come, so the spinners are stopped here.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one and centers the map on it. The caller notifies the
+     * adapter.
+     */
+    private void selectRow(int position) {
+        //清空状态
         for (int i = 0; i < listBeans.size(); i++) {
             listBeans.get(i).check = false;
         }
-        //默认选中第一条并移动地图
-        if(listBeans.size()!=0) {
-            // The first row is checked and the map moves to it after every page, including
-            // appended pages, so load-more resets any earlier row choice.
-            listBeans.get(0).check = true;
-            lat = listBeans.get(0).lat;
-            lng = listBeans.get(0).lng;
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            currentLatLng=latLng;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        }
-
-        selectMapAdapter.notifyDataSetChanged();
-    }
+        listBeans.get(position).check = true;
+        lat = listBeans.get(position).lat;
+        lng = listBeans.get(position).lng;
+        currentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13));
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
